TimeTagPopMenu spells out its four items by hand wherever it deals with them: looking up the views, wiring clicks, colouring, mapping a click to an index, and reading the label. Nothing keeps those lists in step. The highlight has a gap of its own: calling setSelectedIndex while the popup is open changes the selected text but leaves the old item coloured until the next showAt.

Please have the items defined in one place that everything else follows, and make an open popup show the new selection at once. Indexes, label texts, click handling and the dismiss callback must otherwise behave as today.

The class knows about its items in six separate spots. There are four fields, menu1 to menu4, four findViewById assignments in the constructor, four setOnClickListener calls, four setBackgroundColor calls in showAt, an if chain in onClick that turns a view id into an index, and a switch in updateSelectedText that turns the index into a label. Each spot repeats the same correspondence, and the compiler checks none of it against the others.

What makes this fragile is that the correspondence changes shape from spot to spot. In the colouring it is a literal such as selectedIndex == 2 next to menu3, in the click handler it is R.id.menu_3 next to the number 2, and in the switch it is case 2 next to both menu3 and R.id.menu_3_text_view. One wrong digit in one spot would highlight one item while reporting the text of another, and it would still compile.

The second problem comes from where the colouring lives. It sits inline in showAt, right after showAsDropDown, so the only way to refresh the highlight is to show the popup. setSelectedIndex stores the index and refreshes selectedText but touches no background. Its own comment admits that an open popup is not recoloured. For as long as the popup stays open, what the user sees and what getSelectedText returns can disagree.

I treat both as one piece of work because they share a cause: the class has no single notion of an item at an index. Once there is one, the colouring becomes a short loop that can live in its own method, and setSelectedIndex can call that method as easily as showAt can.

The definition I want is a small constant table, ITEM_IDS, with one row per item holding the id of the item's view and the id of the label inside it. The row's position is the item's index. The four fields become one array, items, filled from the table in the constructor, so the two have the same length and order by construction. Clicks, colours and label lookups all follow from those two.

I considered a small holder class per item with the row view and its TextView resolved up front. It reads well, but it adds a type for two values and moves the label lookup from the moment of use to construction. The present code finds the label each time it needs the text, and keeping it that way means selectedText still reflects whatever the label says at that moment. A table of ids is enough.

I also considered leaving the four fields alone and only pulling the colouring out into a method. That would fix the stale highlight, but the id chain and the switch would stay as parallel lists, and those are where a mismatch is hardest to spot. Building the row views in code from a list of strings would go too far the other way, since the labels come from the inflated layout and should keep doing so.

Take an open popup with index 0 chosen, and a call to setSelectedIndex(2). Under the present lines selectedIndex becomes 2 and selectedText becomes the text of menu_3_text_view, while menu1 keeps the selected colour and menu3 keeps the unselected one. Under the new lines the index and the text come out the same, and because the popup is showing, the view for menu_3 takes the selected colour and the other three take the unselected one straight away.

Now take an index outside the range, say setSelectedIndex(7). Today no case of the switch matches, so selectedText keeps its earlier value, and the next showAt finds none of its four comparisons true and colours every item as unselected. An array would throw on that index, so updateSelectedText needs an explicit range check that returns early. With it, 7 and -1 both leave the text alone, and the colouring loop matches no position. The only difference is that an open popup loses its highlight immediately instead of at the next show.

The click path needs the same care with ids that do not belong to an item. At present such a view falls through the if chain, the index stays as it was, and the text is still read again and the popup dismissed. A loop over the table that assigns selectedIndex only on a match keeps that outcome, so the comment above it stays true. Clicking the view with id menu_4 still yields index 3.

I only want to recolour from setSelectedIndex when popupWindow.isShowing() is true. For a closed popup it would be wasted work, because showAt colours every item anyway. This also leaves the known caller alone: the dashboard scroll view calls setSelectedIndex(0) and compares getSelectedText with its day, week, month and year strings, and neither the index nor the text changes meaning. setSelectedIndex does not dismiss anything, so it still does not run the dismiss callback itself.

In showAt the order stays as it is: the popup is shown first, then the items are coloured, then the focus and touch flags are set and update() is called. I see no reason to reorder that, since the comment there explains why the flags follow the show. The two colours are still read from resources each time the items are coloured.

Some comments have to move with the code. The one on selectedIndex speaks of menu1 to menu4 and of showAt as the only place where highlighting happens, and the one on setSelectedIndex says outright that an open popup is not recoloured. Both would become false. The header should also say that the choice can be changed while the popup is open, and where the items are listed.

A test should pin down the agreement between the three views of an item. For each index from 0 to 3 it should click the item and check the text, then set the index on an open popup and check that exactly that item has the selected background. It should also call setSelectedIndex with -1 and with 4, and expect the earlier text to survive, no exception, and no highlighted item. This probably needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -3,7 +3,8 @@
  * item chosen last, and records that item's text. Clicking an item sets selectedIndex from the
  * item's view id, copies the item's label into selectedText and dismisses the popup. The dismiss
  * listener then runs the caller's callback, where getSelectedText returns the new choice.
- * setSelectedIndex lets the caller preset the choice before the popup is shown.
+ * setSelectedIndex lets the caller preset the choice before the popup is shown, or change it while
+ * the popup is open. ITEM_IDS lists the items; a row's position there is the item's index.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
@@ -21,16 +22,27 @@
  * Pop menu with 4 items displayed when time tag is clicked
  */
 public class TimeTagPopMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * One row per menu item, in index order: the id of the item's view, then the id of the label
+     * TextView inside it.
+     */
+    private static final int[][] ITEM_IDS = {
+            {R.id.menu_1, R.id.menu_1_text_view},
+            {R.id.menu_2, R.id.menu_2_text_view},
+            {R.id.menu_3, R.id.menu_3_text_view},
+            {R.id.menu_4, R.id.menu_4_text_view},
+    };
+
     private Context     context;
     private PopupWindow popupWindow;
     private View        anchorView;
-    private View        menu1;
-    private View        menu2;
-    private View        menu3;
-    private View        menu4;
     /**
-     * Valid values are 0 to 3 for menu1 to menu4; any other value leaves every item unhighlighted
-     * in showAt and leaves selectedText unchanged.
+     * The item views, in the same order as the rows of ITEM_IDS.
+     */
+    private View[]      items;
+    /**
+     * Position of the chosen item in items, 0 to 3; any other value leaves every item
+     * unhighlighted and leaves selectedText unchanged.
      */
     private int         selectedIndex = 0;
     /**
@@ -47,10 +59,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dashboard_time_tag_pop_menu, null);
         FontUtil.applyFont(view, context, 3);
-        menu1 = view.findViewById(R.id.menu_1);
-        menu2 = view.findViewById(R.id.menu_2);
-        menu3 = view.findViewById(R.id.menu_3);
-        menu4 = view.findViewById(R.id.menu_4);
+        items = new View[ITEM_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = view.findViewById(ITEM_IDS[i][0]);
+        }
 
         popupWindow = new PopupWindow(view,
                 context.getResources().getDimensionPixelSize(R.dimen.dashboard_time_tag_popmenu_width),
@@ -74,10 +86,9 @@
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
-        menu1.setOnClickListener(itemClickListener);
-        menu2.setOnClickListener(itemClickListener);
-        menu3.setOnClickListener(itemClickListener);
-        menu4.setOnClickListener(itemClickListener);
+        for (View item : items) {
+            item.setOnClickListener(itemClickListener);
+        }
     }
 
     public String getSelectedText() {
@@ -91,21 +102,26 @@
     public void showAt(View anchor) {
         popupWindow.showAsDropDown(anchor);
 
-        int selectedColor = context.getResources().getColor(R.color.dashboard_time_tag_selected);
-        int unselectedColor = context.getResources().getColor(R.color.dashboard_time_tag_unselected);
-
-        // When selectedIndex is 0 to 3, exactly one item gets the selected colour; for example,
-        // index 2 colours menu3.
-        menu1.setBackgroundColor(selectedIndex == 0 ? selectedColor : unselectedColor);
-        menu2.setBackgroundColor(selectedIndex == 1 ? selectedColor : unselectedColor);
-        menu3.setBackgroundColor(selectedIndex == 2 ? selectedColor : unselectedColor);
-        menu4.setBackgroundColor(selectedIndex == 3 ? selectedColor : unselectedColor);
+        highlightSelectedItem();
 
         // These flags are set after the popup is shown, and update() then applies them to the open
         // window so that a touch outside closes it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Recolours every item from selectedIndex. When selectedIndex is the position of an item,
+     * exactly that item gets the selected colour; otherwise none does.
+     */
+    private void highlightSelectedItem() {
+        int selectedColor = context.getResources().getColor(R.color.dashboard_time_tag_selected);
+        int unselectedColor = context.getResources().getColor(R.color.dashboard_time_tag_unselected);
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
     }
 
     public void dismiss() {
@@ -118,14 +134,11 @@
 
         // A click from a view with none of the four ids keeps the previous index but still
         // re-reads the text and dismisses the popup.
-        if (id == R.id.menu_1) {
-            selectedIndex = 0;
-        } else if (id == R.id.menu_2) {
-            selectedIndex = 1;
-        } else if (id == R.id.menu_3) {
-            selectedIndex = 2;
-        } else if (id == R.id.menu_4) {
-            selectedIndex = 3;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (id == ITEM_IDS[i][0]) {
+                selectedIndex = i;
+                break;
+            }
         }
 
         updateSelectedText();
@@ -137,20 +150,13 @@
      * the label's current text.
      */
     private void updateSelectedText() {
-        switch (selectedIndex) {
-            case 0:
-                selectedText = ((TextView)menu1.findViewById(R.id.menu_1_text_view)).getText().toString();
-                break;
-            case 1:
-                selectedText = ((TextView)menu2.findViewById(R.id.menu_2_text_view)).getText().toString();
-                break;
-            case 2:
-                selectedText = ((TextView)menu3.findViewById(R.id.menu_3_text_view)).getText().toString();
-                break;
-            case 3:
-                selectedText = ((TextView)menu4.findViewById(R.id.menu_4_text_view)).getText().toString();
-                break;
+        // An index that belongs to no item keeps the previous text.
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
         }
+
+        int labelId = ITEM_IDS[selectedIndex][1];
+        selectedText = ((TextView)items[selectedIndex].findViewById(labelId)).getText().toString();
     }
 
     @Override
@@ -162,11 +168,14 @@
     }
 
     /**
-     * Does not recolour a popup that is already open; the new highlight appears on the next
-     * showAt.
+     * Recolours a popup that is already open, without dismissing it; for a closed popup the new
+     * highlight appears on the next showAt.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         updateSelectedText();
+        if (popupWindow.isShowing()) {
+            highlightSelectedItem();
+        }
     }
 }
